When a day is picked, the text in the date field and the date handed to the view model can be one day off from the day the user tapped. This can happen in both the basic details and the application details screens if the device's time zone changes after the screen's calendar was created, for example while travelling. The shown text and the request date should always be exactly the picked day, whatever the time zone or the time of day. A wrong date would go out with the user's request. Formats and languages stay as they are.

The picker hands onDateSet three plain numbers: a year, a zero-based month and a day of the month. That is a calendar day, with no time and no zone attached. Both branches nevertheless turn it into an instant before turning it back into text. They set the three fields on the fragment's calendar, call getTime on it, and give the resulting Date to a SimpleDateFormat created in this same callback. The round trip is only certain to return the same day if both ends agree on the time zone.

Nothing makes them agree. A Calendar keeps the zone it is created with, while a new SimpleDateFormat takes whatever the default zone is at the moment it is constructed. In the basic details branch the comment says calendar stays null until BasicDetailsClickListener opens the picker, so that object is at least as old as the open dialog. It may be older if the fragment reuses it for later openings, which I would still have to check. Android updates a running app's default zone when the device zone changes, so a calendar and a formatter from two different zones can meet here.

A concrete case shows it. Suppose the calendar was created in Asia/Dubai at 01:30 local time, the device then switches to Europe/London, and the user picks 5 March 2024, which arrives as year 2024, month 2, dayOfMonth 5. calendar.set changes only the date fields, so the time of day stays 01:30 and the instant is 21:30 UTC on 4 March. With an English app locale the present lines put "04 March 2024" in the field and send "2024-03-04" from the basic details branch or "04-03-2024" from the application details branch. With the new lines the same pick gives "05 March 2024", and "2024-03-05" or "05-03-2024".

The error also runs the other way. A calendar created in London at 22:00 and formatted once the default is Asia/Dubai gives an instant that is already 02:00 on the next day there, so picking the 5th yields the 6th. Whether the fault appears depends on the time of day held in the calendar as well as on the two zones, which makes it hard to notice. The field and the request are wrong together, so nothing in the screen contradicts itself; the only clue is that the text differs from the day just tapped.

The smallest repair would be to call setTimeZone on each formatter with the calendar's own zone. That works, but it needs four such calls across the two branches and keeps the output tied to an object whose zone and time of day have no bearing on the answer. The picked numbers are already parameters of the method, so I prefer to format from them directly. One private helper, formatDay, takes the pattern, the locale and the three numbers, builds a GregorianCalendar in UTC, and formats it with a SimpleDateFormat also set to UTC. Because both sides use one zone local to the helper, the device default no longer takes part.

UTC here is only a neutral zone for the conversion, not a claim about when the day begins. It has no daylight saving changes, so every picked day has a midnight in it. I clear the helper's calendar before setting the date, which makes the time of day midnight rather than the current clock time. That is not strictly needed once the zones match, but it makes the result depend on the arguments alone. I could also join the request string from padded numbers by hand, but the display text needs a localised month name anyway, so one route for both is simpler.

The patterns and locales have to stay exactly as they are. The display text keeps "dd MMMM yyyy" with the app locale, so its month names and digits still follow that locale. The request strings keep Locale.US, with the year first in the basic details branch and the day first in the application details branch. The existing remarks about ASCII digits, zero-based months and the differing order are still true, so I want them beside the calls that now carry the patterns.

The fragment calendars still need updating. Both branches must go on setting the picked fields on calendar and on selectedCalendar, since other code in the fragments probably reads them back. Their fields are right in their own zone, so they are not the source of the fault. The first null check on calendar stays in each branch and still throws in the same situation; the two later checks there guard reads that no longer happen, so they go with those reads. The comment saying that only calendar is formatted becomes false and needs rewording.

Callers are unaffected. ApplicationClickListener constructs this listener with 1 and BasicDetailsClickListener with 0, and neither the constructor nor the meaning of which changes. When the calendar's zone and the default zone are the same, which is the ordinary case, the strings come out as they do today.

A test should give the fragment a calendar created under one default zone, change the default, call onDateSet and check both the field text and the value accepted by selectedDate. The Dubai calendar at 01:30 with a London default covers the shift backwards, and the London calendar at 22:00 with a Dubai default covers the shift forwards. Both branches deserve the check because their request formats differ. Picking 29 February and 31 December would add useful boundaries, since a one-day slip forwards there also changes the month or the year. The test has to restore the default zone afterwards.

@@ -20,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,37 +44,29 @@
         switch (which) {
             case 0: {
                 BasicDetailsFragment basicDetails = (BasicDetailsFragment) fragment;
-                DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", basicDetails.getAppLocale());
-                // Locale.US keeps the request string in ASCII digits and a fixed form whatever the
-                // app locale. DatePicker months are zero-based and SimpleDateFormat prints them
-                // one-based, so month 2 becomes "03".
-                DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar calendar = basicDetails.calendar;
                 // calendar stays null until BasicDetailsClickListener opens the picker, so this
                 // check throws if the dialog was started some other way.
                 Intrinsics.checkNotNull(calendar);
                 calendar.set(year, month, dayOfMonth);
                 Calendar selected = basicDetails.selectedCalendar;
-                // selectedCalendar is a second Calendar kept in step with calendar; only calendar
-                // is formatted here.
+                // selectedCalendar is a second Calendar kept in step with calendar; neither is
+                // formatted here, the strings below come straight from the picked day.
                 selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 selected.set(Calendar.YEAR, year);
                 selected.set(Calendar.MONTH, month);
-                Calendar displayCalendar = basicDetails.calendar;
-                Intrinsics.checkNotNull(displayCalendar);
-                String displayDate = displayFormat.format(displayCalendar.getTime());
-                Calendar requestCalendar = basicDetails.calendar;
-                Intrinsics.checkNotNull(requestCalendar);
-                String requestDate = requestFormat.format(requestCalendar.getTime());
+                String displayDate = formatDay("dd MMMM yyyy", basicDetails.getAppLocale(),
+                        year, month, dayOfMonth);
+                // Locale.US keeps the request string in ASCII digits and a fixed form whatever the
+                // app locale. DatePicker months are zero-based and SimpleDateFormat prints them
+                // one-based, so month 2 becomes "03".
+                String requestDate = formatDay("yyyy-MM-dd", Locale.US, year, month, dayOfMonth);
                 ((EditText) basicDetails.getBinding().dateInput).setText(displayDate);
                 basicDetails.getViewModel().selectedDate.accept(requestDate);
                 break;
             }
             default: {
                 ApplicationDetailsFragment applicationDetails = (ApplicationDetailsFragment) fragment;
-                DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", applicationDetails.getAppLocale());
-                // Day comes first here, unlike the year-first string of the basic details branch.
-                DateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 Calendar calendar = applicationDetails.calendar;
                 Intrinsics.checkNotNull(calendar);
                 calendar.set(year, month, dayOfMonth);
@@ -80,12 +74,10 @@
                 selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 selected.set(Calendar.YEAR, year);
                 selected.set(Calendar.MONTH, month);
-                Calendar displayCalendar = applicationDetails.calendar;
-                Intrinsics.checkNotNull(displayCalendar);
-                String displayDate = displayFormat.format(displayCalendar.getTime());
-                Calendar requestCalendar = applicationDetails.calendar;
-                Intrinsics.checkNotNull(requestCalendar);
-                String requestDate = requestFormat.format(requestCalendar.getTime());
+                String displayDate = formatDay("dd MMMM yyyy", applicationDetails.getAppLocale(),
+                        year, month, dayOfMonth);
+                // Day comes first here, unlike the year-first string of the basic details branch.
+                String requestDate = formatDay("dd-MM-yyyy", Locale.US, year, month, dayOfMonth);
                 ((EditText) applicationDetails.getBinding().dateInput).setText(displayDate);
                 applicationDetails.getViewModel().selectedDate.accept(requestDate);
                 break;
@@ -93,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Formats the picked day itself rather than an instant taken from a fragment's calendar. A
+     * calendar keeps the time zone it was created with, while a new formatter takes the current
+     * default, and the two can disagree about the day. Here both sides use UTC, so the day always
+     * comes out as picked. The month is zero-based, as DatePicker reports it.
+     */
+    private static String formatDay(String pattern, Locale locale, int year, int month, int dayOfMonth) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar day = new GregorianCalendar(utc);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(utc);
+        return format.format(day.getTime());
+    }
 }
